The search tab's notification tip only follows the permission one way. It is decided once when the views are built: shown if POST_NOTIFICATIONS is missing, and later hidden on resume once the permission is granted. If the user revokes notifications in system settings and comes back, the tip never reappears. If the permission was granted when the tab was built, the tip has no click handler at all. The tip should follow the permission in both directions whenever the tab resumes, and its impression should be logged each time it actually comes into view.

Today initViews checks POST_NOTIFICATIONS once. Only in the branch where the permission is missing does it log the pop2_nshow impression, call ViewUtils.show on tipLayout and attach the kind 1 SearchButtonClickListener, which requests the permission. onResume checks the permission again, but it only acts when the permission is granted, and then it sets tipLayout to GONE. Its own comment says nothing there shows the tip again.

That leaves a gap in the direction the code does not handle. Suppose the tab was built while notifications were allowed, or the user granted them from the tip. Later the user turns notifications off in system settings and switches back. onResume runs, sees the permission missing, and does nothing. The tip stays hidden, and the one place that could prompt for the permission again is gone until the view is rebuilt. Even if the tip were shown by some other path, it would have no click listener, because the listener is attached only inside the missing-permission branch of initViews.

I want one routine that makes the tip match the permission, called from both initViews and onResume. If the permission is granted, it hides the tip. If it is missing and the tip is not already up, it logs the impression and shows the tip. I am not adding a second, duplicated show-and-log block in onResume. That would copy the analytics code, and since onResume probably runs right after initViews when the fragment first appears, it would log the impression twice on a plain first open.

To avoid double logging I track whether this fragment has shown the tip in a boolean field, tipShown. The routine logs and shows only on a hidden-to-shown transition, and resets the flag when it hides the tip. I do not rely on reading tipLayout's visibility, because I do not know the layout's default visibility for certain. It is probably GONE, given that the code calls show on it, but a field keeps the logic independent of the XML. The fragment instance can outlive its view, so initViews clears the flag before its first update so that a rebuilt view is treated as hidden.

The click listener moves out of the branch and is attached unconditionally in initViews. While the tip is GONE it cannot be tapped, so attaching it early changes nothing visible. It simply means the tip works whenever the routine shows it. The comment that said the listener is attached only where the tip is shown becomes false, so I replace it, and I rewrite the onResume comment, which claimed the tip is never shown again.

Walking through cases. First open without the permission: today initViews logs once and shows the tip, and onResume does nothing. With the new code, initViews clears the flag, the routine logs once, shows the tip and sets the flag, and onResume finds the flag set and does nothing. That is one pop2_nshow either way. First open with the permission, then revoked and resumed: today the tip stays hidden with no listener and nothing is logged. With the new code, initViews hides it, and on resume the routine sees the permission missing and the flag clear. It logs one impression and shows the tip, and the listener is already attached. Granting from the tip and returning hides it and clears the flag, exactly as onResume does today.

One visible difference is intended: when the permission is granted at build time, the tip is now set GONE inside initViews. Before, that happened in the onResume that follows, so the end state is the same. The logging try/catch, the device id lookup, the event name and the Log.i text are unchanged and stay in the same order relative to showing the tip.

A test should pin down a few things. Opening the tab without the permission shows the tip and logs exactly one impression across initViews and onResume. Repeated resumes while the permission stays missing log nothing more. Granting hides the tip. Revoking and resuming shows the tip again and logs one more impression. Tapping the tip after it reappears triggers the permission request.

@@ -28,6 +28,10 @@
 import kotlin.text.StringsKt;
 
 public final class SearchFragment extends BindingFragment<FragmentSearchBinding> {
+    // Whether this fragment currently shows the notification tip, so that the impression is
+    // logged once per showing and not on every resume.
+    private boolean tipShown;
+
     @Override
     public final void initViews() {
 
@@ -49,11 +53,32 @@
         // refresh.
         RecyclerUtilsKt.setup(recyclerView1, setupCallback);
 
+        ShapeConstraintLayout tipLayout = getBinding().tipLayout;
+        Intrinsics.checkNotNullExpressionValue(tipLayout, "tipLayout");
+        // Kind 1 of the listener requests the permission. It is attached up front, so the tip works
+        // whenever it is shown, including when onResume brings it back after a revocation.
+        tipLayout.setOnClickListener(new SearchButtonClickListener(tipLayout, this, 1));
+        // A freshly built view starts with the tip treated as hidden.
+        tipShown = false;
+        updateTip();
+    }
+
+    // Makes the tip follow POST_NOTIFICATIONS: hidden once granted, shown while missing. The
+    // pop2_nshow impression is logged each time the tip goes from hidden to shown.
+    private void updateTip() {
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         boolean hasNotifPerm = XXPermissions.isGranted(context, "android.permission.POST_NOTIFICATIONS");
-        // Without the notification permission, log the tip impression and show the tip
-        if (!hasNotifPerm) {
+        ShapeConstraintLayout tipLayout = getBinding().tipLayout;
+        Intrinsics.checkNotNullExpressionValue(tipLayout, "tipLayout");
+        if (hasNotifPerm) {
+            tipLayout.setVisibility(View.GONE);
+            tipShown = false;
+            return;
+        }
+        // Without the notification permission, log the tip impression and show the tip, unless it
+        // is already showing
+        if (!tipShown) {
             try {
                 Bundle bundle = new Bundle();
                 Context context1 = AppState.requireApplication();
@@ -75,13 +100,8 @@
                 com.tradplus.ads.base.network.a.y(e, new StringBuilder("error: "), "logEvent");
             }
 
-            ShapeConstraintLayout tipLayout = getBinding().tipLayout;
-            Intrinsics.checkNotNullExpressionValue(tipLayout, "tipLayout");
             ViewUtils.show(tipLayout);
-
-            // Kind 1 of the listener requests the permission, and it is attached only in the
-            // branch where the tip is shown.
-            tipLayout.setOnClickListener(new SearchButtonClickListener(tipLayout, this, 1));
+            tipShown = true;
         }
     }
 
@@ -105,15 +125,9 @@
     public final void onResume() {
         super.onResume();
 
-        Context context = requireContext();
-        boolean hasNotifPerm = XXPermissions.isGranted(context, "android.permission.POST_NOTIFICATIONS");
         // onResume also runs when the user returns from a permission dialog or from system
-        // settings, so the tip disappears once the permission is granted. Nothing here shows the
-        // tip again.
-        if (hasNotifPerm) {
-            ShapeConstraintLayout tipLayout = getBinding().tipLayout;
-            Intrinsics.checkNotNullExpressionValue(tipLayout, "tipLayout");
-            tipLayout.setVisibility(View.GONE);
-        }
+        // settings, so the tip follows the permission both ways: it disappears once the permission
+        // is granted and comes back if the permission has been revoked.
+        updateTip();
     }
 }
